Sending a message or saving a profile with a picture or movie attached runs under the same ten-second limits as a tiny text request. One stalled write on a weak mobile uplink, or a server that needs a while to store a movie, makes the whole upload fail, and the user has to start over.

Requests that carry a picture or movie should tolerate stalls of up to a minute. Messages and profiles without one, and every other call, should keep failing after ten seconds as today, and should not be left queueing behind slow uploads.

The repository builds one `OkHttpClient`, and its builder sets `timeOut` to 10 seconds. The comment beside that value says that the same limit covers connecting, each write and each read. It also says outright that a multipart upload in `sendMessage` or `registProfile` fails once a single write stalls longer than that. So the weakness is already written down in the code, but nothing compensates for it.

Ten seconds is a sensible limit for requests made of a few short fields, because a quick failure lets the screen recover. It suits media badly. A movie keeps a mobile uplink saturated for a long time, and one radio handover in that period can block a write for more than ten seconds. The bytes already sent are then wasted, since the repository adds no retries.

The read side matters too. After the last byte is sent, the client waits for the response, and the read timeout governs that wait. If the server stores or processes a movie before it answers, which is probably the case, the client can give up although the upload arrived completely. For `sendMessage` that is the worse failure, because a user who tries again may send the same message twice. I therefore want to raise the write and the read limit together.

The simplest remedy is a larger `timeOut` on the existing client, and I reject it. Every method of the repository shares that client, so a version check on a dead connection would also hang for a minute before it reported anything. The limit has to depend on what the request carries.

I build a second client with `okHttpClient.newBuilder()` instead of a fresh `OkHttpClient.Builder()`. The derived client copies the interceptors, so uploads keep the `User-Agent` header and the logging interceptor without a second copy of that setup. It also inherits the 10-second connect timeout, which is right, because a host that cannot be reached is no more reachable when the body is large. The connection pool is shared as well, so an upload can reuse an open connection.

What must not be shared is the dispatcher. Suspend methods in Retrofit enqueue their calls, and OkHttp's dispatcher runs at most five enqueued calls per host by default. All endpoints sit under one base URL, so five stalled uploads could occupy every slot. With a 60-second limit they could hold those slots much longer than they can now, and a small request would wait behind them. Giving `uploadHttpClient` its own `Dispatcher` removes that coupling. The cost is one more thread pool, whose idle threads are released by OkHttp.

On the Retrofit side I derive in the same way. `retrofit.newBuilder()` keeps the base URL and the scalars converter, and I replace only the client before creating a second `ApiService` proxy. Both proxies implement the same interface, so paths, field names and encodings cannot drift apart. An upload sends the same request as before and still returns a `Response<String>`.

An alternative is one application interceptor that inspects the request and calls `withWriteTimeout` and `withReadTimeout` on the chain. It would have to recognise an upload from the content type of the body. `ApiService` probably declares `sendMessage` as multipart even when no file is attached, so a plain text message would look like an upload. It would also leave all calls on one dispatcher. The repository methods know directly whether a file is present, so the decision belongs there.

That decision goes into `serviceFor`, which takes the optional parts and returns `uploadService` if any of them is not null, and `apiService` otherwise. `sendMessage` and `registProfile` both pass `picture` and `movie` to it. Using the upload service unconditionally in these two methods would be shorter, but a chat message without a file would then need a minute to fail instead of ten seconds.

Take a `sendMessage` call with `picture` null and a `movie` part, where one write blocks for 25 seconds and then continues. Under the present lines the write exceeds 10 seconds, so the call throws a timeout exception and the movie is lost. Under the new lines `serviceFor(null, movie)` returns `uploadService`, 25 is below 60, and the upload carries on. If the server then takes 20 seconds to answer, the read limit of 60 covers that too, whereas the present limit would fail the call a second time.

Now take the same call with both parts null. `serviceFor(null, null)` finds no part and returns `apiService`, so a 25-second stall still fails after 10 seconds, as it does now. One case deserves attention in `registProfile`: `avatar` is a `RequestBody?`, not a part, and it does not influence the choice. I assume that it is a short field like its neighbours; if callers put image data into it, that has to be checked and the choice widened.

The 60 seconds limit a single stalled write or read, not the whole transfer. A long movie that keeps moving is never cut off, which is also true today. I considered adding a total call timeout, but it would break slow uploads that currently succeed, so I leave it out. The visible cost is that an upload on a dead link now reports its failure after up to a minute of silence. Screens that show a spinner will show it for longer.

Initialization order needs care, because property initializers and `init` run from top to bottom. `uploadHttpClient` has to stand below `okHttpClient`, since it derives from it, and above `init`, which hands it to Retrofit. Inside `init`, `uploadService` must come after `retrofit` is assigned. Several comments also become untrue, namely the one saying that every public method forwards to `apiService` and the one saying that uploads fail after ten seconds, so I correct them along with the code. The public signatures stay as they are, and no caller has to be adapted.

A test can set `api.base.url` to a local mock server before the repository is constructed. With a response delayed by about 15 seconds, `sendMessage` with a picture should succeed, while `sendMessage` without parts should fail with a timeout. `registProfile` deserves the same pair, once with only a movie, to pin that either part is enough. A further check should confirm that an upload still carries the `User-Agent` header. Finally, with five uploads held open by the server, an ordinary call such as `checkVersion` should still complete promptly, which guards the separate dispatcher.

@@ -2,6 +2,9 @@
  * Wraps a Retrofit service in one shared instance. getInstance builds a single ApiRepository, and
  * its initializers first build an OkHttpClient with ten-second timeouts, a User-Agent interceptor
  * and a logging interceptor, then build Retrofit on that client and create the ApiService proxy.
+ * A second client, derived from the first but with one-minute write and read timeouts, backs
+ * another ApiService proxy. sendMessage and registProfile use that one when a picture or movie is
+ * attached.
  * Each suspend method passes its arguments unchanged, in the same order, to the ApiService method
  * of the same name and returns that Response<String>. The repository adds no validation, retries
  * or parsing. ScalarsConverterFactory is the only converter, so response bodies reach callers as
@@ -14,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -50,19 +54,25 @@
     }
 
     /**
-     * Assigned once in init, after okHttpClient and retrofit exist, and every public method
-     * forwards to it.
+     * Assigned once in init, after okHttpClient and retrofit exist. Every public method forwards
+     * to it, except that sendMessage and registProfile let serviceFor choose between it and
+     * uploadService.
      */
     private var apiService: ApiService
+    /**
+     * Offers the same endpoints as apiService, but runs them on uploadHttpClient. Only serviceFor
+     * hands it out, for requests that carry a picture or movie.
+     */
+    private val uploadService: ApiService
     /**
      * Property initializers and init blocks run top to bottom, so this client is fully built
      * before init hands it to Retrofit. Moving the init block above this declaration would give
      * Retrofit a null client.
      */
     private val okHttpClient = OkHttpClient.Builder().apply {
-        // The same 10-second limit covers connecting, each write and each read. A multipart upload
-        // in sendMessage or registProfile therefore fails once a single write stalls longer than
-        // that.
+        // The same 10-second limit covers connecting, each write and each read. That suits short
+        // requests, which should fail quickly. Requests with a picture or movie go through
+        // uploadHttpClient instead, which tolerates longer stalls.
         val timeOut = 10L
         writeTimeout(timeOut, TimeUnit.SECONDS)
         readTimeout(timeOut, TimeUnit.SECONDS)
@@ -89,6 +99,27 @@
         // User-Agent header.
         addInterceptor(getLoggingInterceptor())
     }.build()
+
+    /**
+     * Client for requests that carry a picture or movie. newBuilder copies the interceptors and
+     * the connect timeout of okHttpClient and shares its connection pool, so uploads send the same
+     * headers and can reuse open connections. This declaration has to stay below okHttpClient and
+     * above init.
+     */
+    private val uploadHttpClient = okHttpClient.newBuilder().apply {
+        // Each limit applies to a single stalled write or read, not to the whole upload, so a long
+        // transfer that keeps moving is never cut off. The read limit is raised as well, because
+        // the server may need time to store a large file before it answers.
+        val uploadTimeOut = 60L
+        writeTimeout(uploadTimeOut, TimeUnit.SECONDS)
+        readTimeout(uploadTimeOut, TimeUnit.SECONDS)
+
+        // newBuilder would also share the dispatcher, which limits the number of concurrent calls
+        // per host. With a dispatcher of their own, stalled uploads cannot take the slots that
+        // ordinary requests need.
+        dispatcher(Dispatcher())
+    }.build()
+
     /**
      * Built in init from okHttpClient, and assigned before apiService, which is created from it.
      */
@@ -109,6 +140,26 @@
         // create returns a dynamic proxy that implements ApiService, so endpoint paths, HTTP
         // methods and parameter encodings are all defined on that interface, not here.
         apiService = retrofit.create(ApiService::class.java)
+
+        // newBuilder keeps the base URL and the converter, so the two services differ only in the
+        // client that runs their calls.
+        uploadService = retrofit.newBuilder()
+            .client(uploadHttpClient)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Returns uploadService when at least one of the given parts is present, and apiService when
+     * all of them are null. A request without a file therefore keeps the short timeouts, even if
+     * its endpoint could also take one.
+     */
+    private fun serviceFor(vararg fileParts: MultipartBody.Part?): ApiService {
+        return if (fileParts.any { it != null }) {
+            uploadService
+        } else {
+            apiService
+        }
     }
 
     /**
@@ -365,6 +416,9 @@
     /**
      * picture and movie are nullable parts. How a null part is treated depends on ApiService's
      * annotations, while the RequestBody fields must always be supplied.
+     *
+     * With a picture or movie, a stalled write or read fails after 60 seconds. A message without
+     * either fails after 10 seconds, like any other request.
      */
     suspend fun sendMessage(
         userId: RequestBody, targetUserId: RequestBody, type: RequestBody, gold: RequestBody,
@@ -374,7 +428,7 @@
     {
         // boardId is the only nullable RequestBody. The other five must be non-null RequestBody
         // values built by the caller.
-        return apiService.sendMessage(
+        return serviceFor(picture, movie).sendMessage(
             userId, targetUserId, type, gold, message, boardId, picture, movie)
     }
 
@@ -404,6 +458,9 @@
     /**
      * picture and movie are optional multipart parts. The remaining fields are plain RequestBody values
      * sent with every call.
+     *
+     * As in sendMessage, a picture or movie selects the 60-second limits. avatar is a RequestBody
+     * and has no influence on that choice.
      */
     suspend fun registProfile(
         userId: RequestBody, selfIntroduction: RequestBody,
@@ -412,7 +469,7 @@
         picture: MultipartBody.Part?, movie: MultipartBody.Part?
     ): Response<String>
     {
-        return apiService.registProfile(
+        return serviceFor(picture, movie).registProfile(
             userId, selfIntroduction, height, prof1, prof2, prof3, prof4, avatar, picture, movie)
     }
 
